Rebuilding the business data search index for several types is all or nothing and reports badly. If one type throws, the types after it are never rebuilt. If one type is aborted, its negative result is added to the total, so the run can still be logged as finished with a wrong count. A cancelled run logs nothing. We want every requested type attempted despite an earlier failure, a correct count, and a closing message naming failed, aborted and unfinished types. A run that reaches its end with a failure must still throw, and a cancelled run must not begin further types.

The rebuild goes through the requested type names in a plain loop and adds whatever recreateIndex returns to one running count. That count is the only thing execute learns about the run. It then decides between two messages with documentsIndexed >= 0: the finished message, or a warning that the recreation was aborted. One number has to carry both how many records were indexed and whether the work was completed, and with more than one type it cannot do both.

The check for a negative value tells me that recreateIndex probably returns something below zero when it gives up on a type. I infer that from execute, and the exact value still has to be checked, but the summing is wrong for any negative value. The sign survives only if the other types indexed too few records to outweigh it, so whether an abort is reported depends on how much data the other types hold.

Take three types A, B and C that return 500, -1 and 200. Under the present lines the count is 699, which is not negative, so the log says the recreation finished and 699 business data were indexed. Both halves of that are false: B was aborted, and 700 records were indexed. With the new accounting the total is 700 and the run ends with a warning that says the recreation is incomplete and lists B under the aborted types. The reverse distortion exists too: if B returns -1 and the only other type has no records, the whole run is called aborted although the other type completed properly.

The second weakness is that nothing inside the loop catches an exception. If A throws a RuntimeException, the loop ends there, and B and C are never touched although they have nothing to do with A. Each type gets its own fresh recreator, and the existing comment says it drops and refills only that type's index, so there is no dependency that would justify stopping. With A throwing, B returning 0 and C returning 200, the present code indexes nothing beyond A. The new code logs the failure of A, rebuilds B and C, and warns with 200 records indexed and A among the failed types.

I considered keeping the long return value and merely skipping negative results in the sum. That would repair the count but lose the fact that something was aborted, and there would still be no names to report. Returning -1 as soon as any type is aborted would keep the warning but throw away the count and still not say which type needs attention. Someone reading the log wants to know which types to start again, so the result has to hold names. A small private holder, RecreationOutcome, with lists for pending, failed and aborted types, a total and the first failure is the least that does this.

The holder is created in execute before the try block and passed into recreateIndeces, not returned from it. The reason is cancellation. When an InterruptedException leaves the loop, a return value would be lost at exactly the moment when the partial state is interesting. Because execute already holds the object, the cancellation handler can describe what was achieved so far. Creating it only allocates empty lists, so it brings no new way to fail ahead of the finally block. The requested names are read inside recreateIndeces, within the try.

Continuing after a failure must not turn a failed job into a successful one. I therefore remember the first RuntimeException and throw it once all types have been attempted and the summary has been written. It is thrown inside the same try, so it reaches the existing RuntimeException handler just as an exception from the loop does now. For a single failing type the same exception instance arrives there, only after the additional messages. Whatever runs the job should thus see a failure as before, though how the job manager treats it still has to be checked.

Each failure is also logged where it happens, with its type name and stack trace. If that handler logs the exception as well, the first failure appears twice. I accept that, because only the first one is thrown. Without the immediate entry the later causes would vanish altogether, and so would every cause in a run that is cancelled after a failure. I could attach later failures to the first as suppressed exceptions, but that would not cover the cancelled run and would not tie a cause to its type name.

Cancellation needs more care once the loop survives exceptions. An interrupt may surface as a RuntimeException from some lower layer, and a loop that simply went on would drop the next type's index in a run that is already cancelled. Before each type I therefore test Thread.interrupted() and throw InterruptedException if it is set. That clears the flag, as methods throwing this exception conventionally do. If the flag is set once the last type is done, the loop just ends, since no further index is at risk.

A type leaves the pending list only after it has returned or failed. On cancellation the list therefore contains the type that was in progress as well as those never begun. That is deliberate: the index of the type in progress may already have been dropped and only partly refilled, so it needs another run as much as the others. The label says unfinished, which is true of both kinds. A cancelled run still ends without an exception, as it does now, even if an earlier type failed; that failure is in the log and in the summary.

Filling the pending list at the start also gives the loop its own copy of the names. The loop works from that copy, so the summary and the work refer to the same set even if the caller's collection changes later. With an empty collection the loop does nothing, the outcome counts as complete, and the finished message reports 0, just as the present sum does. If a name occurs twice it is rebuilt twice, as it is today.

The finished message keeps its wording and now appears only when no type failed or was aborted. The old aborted warning gives way to one that says incomplete, because with several types most of the work may well have succeeded. Anyone who searches logs for the old phrase would have to adapt. The comment at the top of the file describes execute as only summing and logging, so it has to be extended with the new behaviour.

Tests should pin four cases. With results 500, -1 and 200 the total is 700 and the middle type is named as aborted. With a throwing first type the later types are still rebuilt and that same exception leaves execute. With two throwing types both are logged and the first is the one thrown. With an interrupt during the second of three types the third is never started, and both are listed as unfinished. The recreator is constructed directly in the loop, so the tests will probably have to steer it through the persistence provider.

@@ -2,7 +2,9 @@
  * Rebuilds the search index for a chosen set of business data types as a background job. A caller
  * passes the type names to start, which, under this object's lock, refuses a second run while one
  * is active, stores the types and hands this object to the job manager, which later calls execute.
- * execute rebuilds each type in turn and logs the total number of records indexed.
+ * execute rebuilds each type in turn; a type that fails does not keep the later ones from being
+ * rebuilt. At the end it logs the total number of records indexed, names the types that are not
+ * complete and throws the first failure, if there was one.
  */
 package ch.veltavan.ivy.business.data.store.search.internal;
 
@@ -11,7 +13,9 @@
 import ch.veltavan.ivy.job.IJobManager;
 import ch.veltavan.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -52,18 +56,23 @@
   @Override
   public void execute()
   {
+    RecreationOutcome outcome = new RecreationOutcome();
     try
     {
       LOGGER.info("Start recreation of business data search index");
-      long documentsIndexed = recreateIndeces();
-      if (documentsIndexed >= 0)
+      recreateIndeces(outcome);
+      if (outcome.isComplete())
       {
         LOGGER.info(new StringBuilder().append("Finished recreation of business data search index. ")
-            .append(documentsIndexed).append(" business data indexed.").toString());
+            .append(outcome.documentsIndexed).append(" business data indexed.").toString());
       }
       else
       {
-        LOGGER.warn("Recreation of business data search index aborted.");
+        LOGGER.warn("Recreation of business data search index incomplete. " + outcome.describe());
+      }
+      if (outcome.firstFailure != null)
+      {
+        throw outcome.firstFailure;
       }
     }
     catch (RuntimeException ex)
@@ -74,6 +83,7 @@
     catch (InterruptedException ex)
     {
       // task was canceled
+      LOGGER.warn("Recreation of business data search index canceled. " + outcome.describe());
     }
     finally
     {
@@ -83,16 +93,33 @@
     }    
   }
 
-  private long recreateIndeces() throws InterruptedException
+  private void recreateIndeces(RecreationOutcome outcome) throws InterruptedException
   {
-    long count = 0;
-    for (String typeName : typeNames)
+    outcome.pending.addAll(typeNames);
+    while (!outcome.pending.isEmpty())
     {
-      // Each type gets a fresh recreator, which drops that type's index and then reindexes its
-      // records. The per-type counts are summed.
-      count += new BusinessDataSearchIndexRecreator(persistenceProvider.get(), typeName).recreateIndex();
+      if (Thread.interrupted())
+      {
+        // Starting a type drops its index, so a canceled run must not begin another one.
+        throw new InterruptedException();
+      }
+
+      String typeName = outcome.pending.get(0);
+      try
+      {
+        // Each type gets a fresh recreator, which drops that type's index and then reindexes its
+        // records.
+        long count = new BusinessDataSearchIndexRecreator(persistenceProvider.get(), typeName).recreateIndex();
+        outcome.addResult(typeName, count);
+      }
+      catch (RuntimeException ex)
+      {
+        LOGGER.error("Recreation of business data search index failed for type " + typeName, ex);
+        outcome.addFailure(typeName, ex);
+      }
+      // Only now, so that a type interrupted halfway is still reported as unfinished.
+      outcome.pending.remove(0);
     }
-    return count;
   }
 
   public synchronized void start(Collection<String> typeNamesToReindex)
@@ -117,4 +144,49 @@
     running = false;
   }
 
+  /**
+   * Keeps track of what became of each requested type during one run.
+   */
+  private static class RecreationOutcome
+  {
+    private final List<String> pending = new ArrayList<>();
+    private final List<String> failed = new ArrayList<>();
+    private final List<String> aborted = new ArrayList<>();
+    private long documentsIndexed;
+    private RuntimeException firstFailure;
+
+    private void addResult(String typeName, long count)
+    {
+      if (count < 0)
+      {
+        // A negative count marks an aborted type and must not distort the total.
+        aborted.add(typeName);
+      }
+      else
+      {
+        documentsIndexed += count;
+      }
+    }
+
+    private void addFailure(String typeName, RuntimeException failure)
+    {
+      failed.add(typeName);
+      if (firstFailure == null)
+      {
+        firstFailure = failure;
+      }
+    }
+
+    private boolean isComplete()
+    {
+      return failed.isEmpty() && aborted.isEmpty();
+    }
+
+    private String describe()
+    {
+      return documentsIndexed + " business data indexed. Failed types: " + failed
+          + ", aborted types: " + aborted + ", unfinished types: " + pending + ".";
+    }
+  }
+
 }
